The end margin in the image grid is only right when the grid has two columns. ImagesDividerItemDecoration accepts a spanCount, but with three columns the margin goes to the middle column, or to cells near the end of the list, while the real last column can touch the edge. With a single column, most cells get no end margin at all. The end margin should go to exactly the cells in the last column for whatever spanCount is passed, however many images there are. Two-column grids must keep the offsets they have today.

getItemOffsets gives every cell marginStart and marginTop, and then decides whether the cell also gets marginEnd. That decision should depend on one thing, which is whether the cell sits in the last column. The present code answers a different question: it branches on whether totalCount is even, treats the last one or two positions specially, and otherwise tests itemPosition % spanCount == 1.

Both the parity check and the comparison with 1 assume two columns. Column indexes start at 0, so a remainder of 1 means the last column only when spanCount is 2. The parity of totalCount says whether the last row is full only under the same assumption. The constructor takes spanCount as a parameter, so a caller can reasonably expect other values to work, yet only one of the three conditions uses it.

Take spanCount 3 with 6 items. The last column holds positions 2 and 5. Today totalCount is even, so position 4 gets start only, position 5 gets the end margin as the last item, and position 1 gets it through the remainder test. Position 2 falls to the else branch and gets a right offset of 0. The two rows therefore disagree: the first has its end margin on the middle cell and the second has it on the last cell. With 4 items it is worse, because position 3 is the first cell of the second row and still gets marginEnd for being totalCount - 1.

The correct condition is itemPosition % spanCount == spanCount - 1. For 3 columns and 6 items it selects positions 2 and 5, and for 4 items it selects only position 2. The item count drops out completely, because adding images at the end does not move an earlier cell to another column. An incomplete last row simply has no cell in the last column, so nothing in it needs an end margin.

Two-column grids have to come out unchanged, since NewPostActivity passes 2. With an even totalCount, position totalCount - 2 is even and gets start only, while totalCount - 1 is odd and gets the end margin. With an odd totalCount, the last position is even and gets start only. Every other position already follows the remainder test. So for spanCount 2 all the special cases agree with itemPosition % 2 == 1, which is exactly what the new condition becomes. PostDetailActivity also builds this decoration, and I still have to check which count it passes; if it is 2, nothing changes there either.

A single column is the other value that goes wrong. Any position % 1 is 0, so the test against 1 never matches, and only the last item of an even-sized list gets marginEnd. Under the new condition spanCount - 1 is also 0, so every cell gets it, which is right because the only column is also the last one. The unknown position, -1, needs a look too. In Kotlin -1 % spanCount is -1 for two or more columns, which never equals spanCount - 1, so such a view still gets start and top only. With one column -1 % 1 is 0, so it gets the end margin like every other cell. The comment about -1 mentions else branches that will no longer exist, so it has to be reworded.

I considered keeping the branches and replacing the literal 2 and 1 with expressions based on spanCount. That would preserve special cases for the last row which add nothing once the column test is right, and each of them could drift again. I also considered asking the grid's layout params for the span index. That would cope with cells spanning several columns, but it ties the class to a particular layout manager, while the position and spanCount are already at hand. The position arithmetic does assume one span per cell, as the present remainder test does, so I will state that in the class documentation.

The test gets a small private function with a name that says what it checks, and getItemOffsets then needs a single outRect.set call. The start and top values and the bottom offset of 0 stay as they are. The comment at the top and the class description also need correcting, since they speak of the item count and of a two-column grid.

A test should compare the right offset for every position across several counts. With spanCount 2, the cases of 3 and 4 items should give marginEnd at position 1, and at positions 1 and 3. With spanCount 3, the cases of 4, 5 and 6 items should give it at position 2, at position 2, and at positions 2 and 5. With spanCount 1 every position should have it. The dimension marginEnd must be non-zero in that test, otherwise a wrong column would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Gives each image cell in the grid a start and top margin, and an end margin only to cells picked
- * from their adapter position, the item count and spanCount; no bottom offset is ever set. All
- * margins are read once from dimension resources when the decoration is built, and getItemOffsets
- * applies them to each child on every layout pass.
+ * Gives each image cell in the grid a start and top margin, and an end margin only to cells in the
+ * last of the spanCount columns; no bottom offset is ever set. All margins are read once from
+ * dimension resources when the decoration is built, and getItemOffsets applies them to each child
+ * on every layout pass.
  */
 package com.privovio.community.page.newpost
 
@@ -15,10 +15,11 @@
 import com.privovio.community.R
 
 /**
- * [RecyclerView.ItemDecoration] to set up the margins of a two-column grid of images.
+ * [RecyclerView.ItemDecoration] to set up the margins of a grid of images. Every cell is expected
+ * to take up one span, so that its column follows from its position.
  *
  * @param context Context
- * @param spanCount Int
+ * @param spanCount Int number of columns in the grid
  */
 class ImagesDividerItemDecoration(
     private val context: Context,
@@ -40,47 +41,26 @@
         .getDimension(R.dimen.community_newPost_images_marginEnd)
         .toInt()
 
+    /**
+     * Columns count from 0. The item count plays no part: a last row that is not full just has no
+     * cell in the last column.
+     */
+    private fun isInLastColumn(itemPosition: Int): Boolean =
+        itemPosition % spanCount == spanCount - 1
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A view whose position is not yet known reports -1, and -1 % spanCount is -1, so it falls
-        // to the else branches.
+        // A view whose position is not yet known reports -1, and -1 % spanCount is -1 for two or
+        // more columns, so it gets no end margin there. In a single column every cell gets one.
         val itemPosition = parent.getChildAdapterPosition(view)
-        val totalCount = state.itemCount
 
-        // Example with spanCount 2 and 4 items: position 0 gets start only, 1 and 3 also get end,
-        // and 2 is totalCount - 2 and gets start only. With 3 items the last position, 2, gets
-        // start only.
-        if (totalCount % 2 == 0) {
-            when {
-                itemPosition == totalCount - 2 -> {
-                    outRect.set(marginStart, marginTop, 0, 0)
-                }
-                itemPosition == totalCount - 1 -> {
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
-                }
-                itemPosition % spanCount == 1 -> {
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
-                }
-                else -> {
-                    outRect.set(marginStart, marginTop, 0, 0)
-                }
-            }
-        } else {
-            when {
-                itemPosition == totalCount - 1 -> {
-                    outRect.set(marginStart, marginTop, 0, 0)
-                }
-                itemPosition % spanCount == 1 -> {
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
-                }
-                else -> {
-                    outRect.set(marginStart, marginTop, 0, 0)
-                }
-            }
-        }
+        // Example with 6 items: positions 1, 3 and 5 get the end margin with spanCount 2, and
+        // positions 2 and 5 get it with spanCount 3.
+        val end = if (isInLastColumn(itemPosition)) marginEnd else 0
+        outRect.set(marginStart, marginTop, end, 0)
     }
 }
